Lists that show these activity/attribute pairs build their label by gluing the activity title, a space and the attribute title together by hand. When a title is missing or blank, the label reads "null Sauna" or starts with a space, and its first letter is wrong. The pair should provide one clean combined title that leaves out missing parts, so every screen labels and groups items the same way.

The class holds an activity and one of its attributes, each as an integer id and a title, and passes the pair around as a Parcelable. It exposes only the four raw getters. The list adapter therefore builds its own label: it concatenates `getActivityTitle()`, a space and `getActivityAttributeTitle()`, and takes the first character of that string for grouping. Both titles come straight from the JSON parser and may be null or empty, because the default constructor leaves them null until the setters run. So the combined label is only right when both titles are present and non-blank.

Some examples show the problem. With activity "Plavání" and attribute "Dospělí", the concatenation gives "Plavání Dospělí" and the first letter is "P". That case is fine. With a null activity title and attribute "Sauna", Java string concatenation gives "null Sauna", and the grouping letter becomes "N". With an empty activity title, the result is " Sauna", and the grouping letter is a space. The combined title I add returns "Sauna" in both of those cases, and "Plavání Dospělí" in the first one, unchanged.

This is the pair's own job. The label is built only from the pair's two titles, and any other screen that shows these items would have to repeat the same joining. So the logic belongs here, not in each adapter. I considered fixing only the adapter's concatenation, but the problem would then return in the next caller. I also considered making the getters return an empty string instead of null. That would change what existing callers get from the getters today, which I do not want. A separate read-only method leaves the four getters, the setters and the Parcel layout exactly as they are. Nothing is written to or read from the Parcel differently, so the ordering warning in the class header stays true. I only extend the header so that it describes the new method as well.

For the edge cases, the method skips each title that is null or blank after trimming. It trims the titles it keeps, and it puts a single space between them only when both are present. So the result never starts or ends with a space and never contains "null". When both titles are missing, it returns an empty string, not null. A caller that takes the first character must therefore still check the length. The adapter is not switched over yet. Today it keeps computing its own string, so its behaviour does not change until someone moves it to the new method.

A unit test should pin down four cases: both titles present, which joins them in activity-then-attribute order with one space; a null activity title, which returns the attribute title alone; whitespace-only or padded titles, which are trimmed or dropped; and both titles null, which returns an empty string. The ids should play no part in the result.

@@ -2,7 +2,8 @@
  * Pairs an activity with one of its attributes, each as an integer id and a title, and carries the
  * pair between components as a Parcelable. The Parcel constructor reads the id, attribute title,
  * activity title and activity id in exactly the order writeToParcel writes them. Changing one side
- * without the other mixes up the fields.
+ * without the other mixes up the fields. It also offers the combined activity and attribute title
+ * that lists show, leaving out any title that is missing or blank.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -52,6 +53,37 @@
     public void setActivityTitle(String activityTitle)
     {
         this.activityTitle = activityTitle;
+    }
+
+    /**
+     * Returns the activity title and the attribute title joined by a single space, in that order.
+     * A title that is null or blank is left out, so the result never contains "null" and never
+     * starts or ends with a space. Returns an empty string when both titles are missing.
+     */
+    public String getFullTitle()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, activityTitle);
+        appendTitle(builder, activityAttributeTitle);
+        return builder.toString();
+    }
+
+    private static void appendTitle(StringBuilder builder, String title)
+    {
+        if (title == null)
+        {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public int getActivityId()
